The push-to-talk note overlay can only be shown and then hidden again by a second explicit call. A short status message that should disappear by itself therefore needs the caller to keep its own timer and remember to send the hide. If that timer is forgotten or lost, the note stays on screen. Callers should be able to ask for the note to be shown for a limited time, and it should hide itself afterwards. Showing new text should restart the time, and an explicit removal should cancel it. The existing show and remove calls must behave exactly as they do now.

Today ShowSpeakerView(MainActivity, String) has two paths. With null text it delegates to RemoveSpeakerView. With real text it either inflates and adds the note or, when speakerView already exists, makes it visible and updates its text. Nothing in the class ever hides the note by itself. It stays until some caller passes null or calls RemoveSpeakerView. For a note that only announces a short event, the caller has to run its own delay and then call back in. That logic belongs next to the view whose lifetime it controls, not in every caller.

I want an optional lifetime on the show call. The two-argument form keeps its name and signature, because the method-channel handler in MainActivity calls it with a String. It becomes a thin call into a three-argument ShowSpeakerView that takes durationMillis, with 0 meaning "stay until removed", which is today's behaviour. A positive value schedules a removal that many milliseconds after the call. I considered View.postDelayed on speakerView itself. However, that view can be unattached when no float-window WindowManager is available, because the field is set but addView is skipped. Posting to an unattached view defers the work until attachment, which may never happen. A Handler bound to Looper.getMainLooper() runs regardless of attachment, so I use a single static Handler. That matches the static, one-note-at-a-time design of the class.

The pending hide lives in a static hideSpeakerRunnable. A small private cancelSpeakerHide removes it from the handler and clears the field. It is called in two places. The first is after a successful show or update, so the latest call decides the note's lifetime: new text restarts the timer, and a later call without a duration makes the note permanent again. The second is at the top of RemoveSpeakerView, so an explicit removal cannot leave a stale timer. Without that cancel, a stale timer could later remove a freshly inflated note that belongs to a different message. The null-text path goes through RemoveSpeakerView, so it cancels too.

The timer is scheduled only after the if/else that builds or updates the view. This placement means the early return during a ringing or active call skips it. In that case an earlier timed note keeps its running timer and still disappears, and an untimed note is left untouched, exactly as now. If inflation or addView throws, the outer catch in ShowSpeakerView skips the scheduling as well, so no timer is left behind for a note that failed.

The runnable clears hideSpeakerRunnable first and then calls RemoveSpeakerView(activity). That method has no try block and can let a removeView failure through. Inside a posted runnable such a failure would crash the main thread, so the runnable catches it and logs it in the same style as the other handlers. RemoveSpeakerView's own cancelSpeakerHide then finds nothing to cancel, which is harmless. The runnable is an anonymous class, so activity is declared final in the new signature. RemoveSpeakerView clears speakerView even when the note was never attached, so a timed note that only exists as an unattached view is also cleared when its time is up.

Threading stays simple. The show and remove calls come from the method-channel handler on the main thread, and the handler posts to the main looper. All reads and writes of speakerView and hideSpeakerRunnable therefore happen on one thread, and no locking is needed. Creating the Handler in a static initializer with an explicit main looper is safe no matter which thread loads the class.

As an example, take ShowSpeakerView(activity, "Talking...", 3000). Under the present lines there is no such overload, and the note shows until a null or remove arrives. Under the new lines the note shows and is removed about 3000 ms later. If ShowSpeakerView(activity, "Talking...") arrives 1000 ms in, the pending hide is cancelled and the note stays until removed, just as the two-argument call behaves today. If instead RemoveSpeakerView runs at 1000 ms and a fresh timed note is shown at 2000 ms, the first timer is gone and cannot remove the new note at 3000 ms.

A test should pin down several points. The two-argument call never schedules anything. A positive duration removes the note and clears speakerView after the delay. Repeated timed calls extend the lifetime instead of stacking removals. RemoveSpeakerView before the delay leaves nothing pending. A timed note shown during an active call keeps its previous timer.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
      */
     private static MicrophoneView microphoneView;
     private static View speakerView;
+    /**
+     * Runs the timed hide of the note on the main thread; hideSpeakerRunnable is the pending
+     * hide, or null when the note stays until it is removed.
+     */
+    private static final Handler speakerHandler = new Handler(Looper.getMainLooper());
+    private static Runnable hideSpeakerRunnable;
 
     public static void ShowMicrophone(MainActivity activity) {
         try {
@@ -94,6 +102,14 @@
         return microphoneView != null;
     }
     public static void ShowSpeakerView(MainActivity activity,String text) {
+        ShowSpeakerView(activity, text, 0);
+    }
+    /**
+     * Shows or updates the note like the two-argument form; when durationMillis is positive the
+     * note is removed that many milliseconds after this call, unless a later show or remove
+     * comes first. Zero or less keeps the note until it is removed.
+     */
+    public static void ShowSpeakerView(final MainActivity activity, String text, long durationMillis) {
         try{
             Log.i("showSpeakerView", "text:" + text);
             // Passing null text is how callers hide the note through this method.
@@ -153,12 +169,37 @@
                         textViewGroupName.setVisibility(View.GONE);
                     Log.i(Tag, "update SpeakerView");
                 }
+                // The latest show decides the lifetime: a pending hide is dropped and, for a
+                // positive duration, a new one is scheduled.
+                cancelSpeakerHide();
+                if (durationMillis > 0) {
+                    hideSpeakerRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            hideSpeakerRunnable = null;
+                            try {
+                                RemoveSpeakerView(activity);
+                            } catch (Exception e) {
+                                Log.i(Tag, "hideSpeakerView:" + e.getMessage());
+                            }
+                        }
+                    };
+                    speakerHandler.postDelayed(hideSpeakerRunnable, durationMillis);
+                }
             }
         }catch (Exception e){
             Log.i(Tag, "showSpeakerView:" + e.getMessage());
         }
     }
+    private static void cancelSpeakerHide() {
+        if (hideSpeakerRunnable != null) {
+            speakerHandler.removeCallbacks(hideSpeakerRunnable);
+            hideSpeakerRunnable = null;
+        }
+    }
     public static void RemoveSpeakerView(Context context) {
+        // A pending timed hide is dropped, so it cannot remove a note shown later.
+        cancelSpeakerHide();
         // This method has no try block, so a removeView failure reaches the caller.
         // ShowSpeakerView catches it, but the method-channel handler does not.
         if (speakerView != null && speakerView.getParent() != null) {
